Some .acv files carry fewer than four curves, for example only the curve for every channel. Others carry a curve with no points. The loader always expects four full curves, so these files fail to load or crash while the table is built. A missing curve, or one with no points, should leave its channels unchanged so that such filters still work.

Right now `loadCurve` skips the version and then throws away the second short, which is the number of curves stored in the file. It then reads exactly four curves no matter what that number says. A file with only the curve for every channel is common, since an editor can save just that one. With such a file the loader reads that curve and then calls `readShort` for the red curve past the end of the data. That throws an `EOFException`, so the filter cannot be loaded at all.

A curve whose point count is zero causes a different failure. `table` gets two empty arrays and compares `v <= x[0]` on the first input value. That throws an `ArrayIndexOutOfBoundsException`, so no table is ever built.

What these files mean is plain: a curve that is not there changes nothing. I will keep the stored count and read only as many curves as it names. Every slot past that count, and any curve with zero points, gets an identity table that maps each value to itself. I considered special-casing `combine` so it skips a missing table. That would spread null checks into `combine` and `apply`, though, and `mapChannels` probably expects real 256-entry tables. One small helper that builds the identity table keeps `red`, `green` and `blue` as plain lookup tables, and the rest of the pipeline stays as it is.

Edge cases. A negative count, which is possible because `readShort` is signed, is below every index. So all four slots become identity and the filter leaves the photo unchanged, with no attempt to read more data. A count above four behaves as today: four curves are read and the rest are not used. A file with four full curves takes exactly the same path as before, so the filters the app already ships give the same output. A curve with a single point still goes through `table` and stays a flat line, as now. The doc comment on `loadCurve` needs a sentence about the new behaviour.

For example, take a file whose count is 1, with a master curve of two points: output 0 at input 0, and output 128 at input 255. Today loading it throws an `EOFException` right after the master curve. With the change, red, green and blue are each the master curve applied after identity. With two points the spline is a straight line, so input 128 gives round(128/255 · 128) = round(64.25) = 64, and input 255 gives 128.

A test in the rule tests could build those bytes by hand. It would apply the filter to a pixel like rgb(128, 100, 30) and check that all three channels are scaled by about half. A second case would give the red curve zero points and check that red then only follows the master curve.

@@ -17,21 +17,27 @@
     /**
      * Reads an .acv file: big-endian shorts, the version, the number of curves, then for each
      * curve its point count and (output, input) pairs. The first curve is for every channel, the
-     * next three for red, green and blue; any further curves are not used.
+     * next three for red, green and blue; any further curves are not used. A curve the file does
+     * not hold, because it stores fewer than four, or a curve with no points leaves its channels
+     * unchanged.
      */
     public void loadCurve(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
         data.readShort();
-        data.readShort();
+        int stored = data.readShort();
         int[][] curves = new int[4][];
         for (int i = 0; i < curves.length; i++) {
+            if (i >= stored) {
+                curves[i] = identity();
+                continue;
+            }
             int count = data.readShort();
             int[] inputs = new int[count], outputs = new int[count];
             for (int j = 0; j < count; j++) {
                 outputs[j] = data.readShort();
                 inputs[j] = data.readShort();
             }
-            curves[i] = table(inputs, outputs);
+            curves[i] = count == 0 ? identity() : table(inputs, outputs);
         }
         red = combine(curves[1], curves[0]);
         green = combine(curves[2], curves[0]);
@@ -41,6 +47,15 @@
     @Override
     public Bitmap apply(Bitmap source) {
         return mapChannels(source, red, green, blue);
+    }
+
+    /** The curve that leaves every value as it is. */
+    private static int[] identity() {
+        int[] table = new int[256];
+        for (int c = 0; c < 256; c++) {
+            table[c] = c;
+        }
+        return table;
     }
 
     private static int[] combine(int[] first, int[] then) {
